Batch id mapping is all or nothing: if the provider throws for one file, the caller gets the exception and no ids for the other files, and nothing in the mapping itself says which file failed. One damaged file can therefore block a whole folder.

Let whoever constructs the manager opt in to partial results. With that choice, each failing file is reported together with its exception and left out, and the remaining ids keep their order. Cancellation must still propagate. Without the opt-in, batch mapping behaves as today, and single-file mapping stays unchanged either way.

Batch id mapping ends in files.map { provider.toItemId(it) }, with nothing around the call. The first exception from toItemId leaves the map, and the ids already computed are lost with it. Single-file mapping is more forgiving: it catches Exception, rethrows CancellationException, prints the stack trace and returns null. The header comment states this difference, so it is a known property of the class, but a caller who would accept an incomplete batch has no way to ask for one.

I do not want to change the default. A caller may pair the returned ids with the input files by index, and a list that silently becomes shorter would break that pairing without any error. Some callers probably also rely on the exception to learn that the batch failed. Partial results therefore have to be requested explicitly, and construction is the natural place for that, because the class already receives its providers there. A second constructor parameter that defaults to null keeps existing construction valid. The module's createProvidersManager builds this class directly, and its call keeps compiling and keeps the present behaviour.

The parameter is a nullable callback, onItemIdFailure, which takes the File and the Exception. A Boolean would be smaller, but it would drop files without telling anyone, and the constructing code could not tell a short folder from a damaged one. Returning null entries is no alternative either, since the declared result is List<LocalMediaItemId>. With the callback, opting in and receiving the failures are one decision, so nobody can skip files without also saying what happens to the failures.

The catch logic for the batch has to treat cancellation exactly as the single-file path does. If a CancellationException were reported as an ordinary failure, the loop would carry on through the remaining files after the coroutine had been cancelled. Rather than write that rule twice, I move the existing try block into a private helper, mapOrNull, which both paths use. Single-file mapping passes a handler that prints the stack trace, so it still prints and returns null as before. The helper is inline because its lambdas run inside suspend functions, and the provider calls may themselves suspend.

Take three files, a.mp4, b.mp4 and c.mp4, where toItemId throws IllegalArgumentException for b.mp4. Under the present code the caller receives that exception and no list, and c.mp4 is never tried. With a callback supplied, the result holds the id of a.mp4 followed by the id of c.mp4, and the callback runs once with b.mp4 and the exception. With no callback, the same input still ends in the IllegalArgumentException. If toItemId throws CancellationException for b.mp4 instead, it reaches the caller in both modes and the callback is not invoked.

Some boundaries stay where they are. The provider is still looked up with requireProvider before any file is mapped, so an unknown source fails even when a callback is present; that is a wrong argument, not a bad file. Only Exception is caught, so an Error such as OutOfMemoryError still escapes. If the callback itself throws, its exception goes to the caller, which lets the constructing code stop after too many failures. When every file fails, the result is an empty list and the callback has run once per file.

Two pieces of text need attention. The header comment says without qualification that batch id mapping lets failures propagate, which is no longer true once a callback is set, so it has to mention the exception. The new parameter also needs its own description, because a null callback and a supplied one lead to different results.

Tests should use a fake provider that throws for a chosen file. They should pin down the order of the surviving ids, the exact file and exception passed to the callback, and propagation when no callback is given. A cancellation case with a callback set matters most, because a mistake there would go unnoticed. One single-file case should confirm that a failure still gives null and does not reach onItemIdFailure.

@@ -2,7 +2,8 @@
  * Routes each source-based call to the first provider, from a fixed list, whose source matches.
  * File mapping goes through requireProvider, so an unknown source throws before any file is read.
  * Single-file mapping turns provider failures into null, while batch id mapping lets them
- * propagate.
+ * propagate, unless a failure callback is supplied at construction. In that case each failing
+ * file is reported to the callback and left out of the ids.
  */
 package com.galnorix.vmp.local.media.data
 
@@ -15,6 +16,11 @@
 
 internal class LocalMediaProvidersManagerImpl(
     private val providers: List<LocalMediaItemProvider<*, *>>,
+    /**
+     * Opts batch id mapping into partial results. When set, a file whose id cannot be created is
+     * passed here with its exception and skipped. When null, the exception goes to the caller.
+     */
+    private val onItemIdFailure: ((File, Exception) -> Unit)? = null,
 ) : LocalMediaProvidersManager {
     /**
      * Computed once at construction, in the same order as providers.
@@ -33,13 +39,23 @@
 
     override suspend fun mapMediaFileToMediaItem(localMediaSource: LocalMediaSource?, mediaFile: File): LocalMediaItem? {
         val provider = requireProvider(localMediaSource)
+        return mapOrNull(onFailure = { it.printStackTrace() }) {
+            provider.toMediaItem(mediaFile)
+        }
+    }
+
+    /**
+     * Runs the mapping of one file. A failure is handed to onFailure and becomes null.
+     * Inline, so that the lambdas may call suspend functions.
+     */
+    private inline fun <T : Any> mapOrNull(onFailure: (Exception) -> Unit, map: () -> T?): T? {
         return try {
-            provider.toMediaItem(mediaFile)
+            map()
         } catch (e: Exception) {
             // Cancellation is rethrown so the calling coroutine still stops instead of seeing a
             // null result.
             if (e is CancellationException) throw e
-            e.printStackTrace()
+            onFailure(e)
             null
         }
     }
@@ -67,6 +83,12 @@
         files: List<File>
     ): List<LocalMediaItemId> {
         val provider = requireProvider(localMediaSource)
-        return files.map { provider.toItemId(it) }
+        // Skipping makes the result shorter than files, so it only happens on request.
+        val reportFailure = onItemIdFailure ?: return files.map { provider.toItemId(it) }
+        return files.mapNotNull { file ->
+            mapOrNull(onFailure = { reportFailure(file, it) }) {
+                provider.toItemId(file)
+            }
+        }
     }
 }
